An overdraft status can hand out its raw text, but it cannot answer a question about itself. Code that wants to know which status it has must unpack the string and compare or switch on it, and that breaks when no status was given. Let callers ask directly whether a status is present, whether it is a given value, and whether it belongs to a set of values they can define once and reuse. Matching is exact, an absent status matches nothing, and a reusable set refuses null values. Everything existing callers get today must stay the same.

The class wraps one nullable string. Its field comment says the default is null and that null indicates an invalid value, and the field carries `IsOverdraftStatus`, so judging whether the text is a known status is the constraint's business. The type offers `getStatus()` for the raw text and `equals` for comparing two whole objects, and neither is a good fit for the question a caller usually has, which is simply whether this overdraft is in such a state.

That need is real in the program. The response for an overdraft application status runs a `switch` on `status.getStatus()`, and the list request accepts an `OverdraftStatus` through its setter. A `switch` on a null string throws a `NullPointerException`, so each such place has to remember that the text may be absent. Whether that response guards against it beforehand still has to be checked, but the type gives it no help either way.

Comparing through `equals` instead has a catch of its own. It ends in `Objects.equals(status, other.status)`, so two objects without a status are equal. That is right for a value object, but wrong as an answer to "is this overdraft in one of these states", where an absent status should never count as a hit. It also insists on the exact same class, which is stricter than a question about the text needs.

So I want a small vocabulary for questions on the type itself: `hasValue()` for presence, `is(String)` for one value, `isOneOf(String...)` for a few values written in place, and `isIn(Collection)` for a group held elsewhere. The last two rest on `is`, which first requires a non-null own status and then compares with `String.equals`. The rule about absent statuses therefore lives in one place instead of being repeated in three.

Take a status built with the text "ACTIVE", which is only an illustrative value. Today a caller writes `getStatus().equals("ACTIVE")` and gets true. With the new method, `is("ACTIVE")` is true, `is("active")` is false, and `isOneOf("CLOSED", "ACTIVE")` is true. The comparison stays case-sensitive on purpose: relaxing it would let this class accept spellings that the validation constraint may well reject, and a `switch` on the raw string is exact as well.

Now take `new OverdraftStatus()`. Today `getStatus()` returns null, so calling `equals("ACTIVE")` on that result throws a `NullPointerException`. Under the new methods `hasValue()` is false, `is("ACTIVE")` is false, and `is(null)` is false too, because the own status is tested first. Meanwhile `equals` against another empty instance still returns true. Since these two answers differ by design, the comment in `equals` has to say so, or somebody will later try to align them.

For reusable groups I add `groupOf(String...)`, which sits next to `fromString` because it is another way of creating instances from text. It returns an unmodifiable set that keeps the given order and collapses duplicates, so it can safely be held in a constant. It rejects a null value with a `NullPointerException`, whereas `fromString` passes whatever it receives to the constructor. The difference is deliberate: a null in incoming data is something for validation to report, but a null in a group written by a programmer is a mistake that could never match anything. An empty group is allowed and matches nothing.

The obvious body for `isIn` would be `group.contains(this)`, and I decide against it. It would inherit the exact class check from `equals`, it would let an empty instance match another empty instance in a list, and its treatment of nulls would depend on the collection passed in. Walking the group and applying `is` to each member's text gives one answer for every collection. Null members are skipped. The cost is a linear scan, which should be irrelevant for the handful of statuses a group probably holds.

An enum of known statuses, or methods named after particular statuses, is the other tempting route. I leave it out because these lines do not say which values exist; they only point to a constraint and to a mapped type called "OverdraftStatus". Writing down a second list here would have to be kept in step with that definition, and a wrong guess would be worse than no list. Callers supply the values, as the existing `switch` already does.

The XML form must not move. The class uses field access and the only mapped content is the `@XmlValue` field, so methods without binding annotations do not become part of the document. I still avoid a no-argument `isX` or `getX` name for the presence check, since bean-style tools outside the binding could take it for a property; `hasValue` does not look like one. No instance field is added, so the serialized shape is unchanged as well. `getStatus()` keeps its signature, annotation and result, and only gains a description that warns about null and points to the new questions.

A test should pin down the exact match, the case mismatch and the duplicate handling and null refusal of `groupOf`. Above all it should fix the empty instance: false from `is`, `isOneOf` and `isIn`, even when the argument holds a null or another empty instance, while `equals` between two empty instances stays true. One case with a subclass inside the collection would guard the choice of comparing text instead of using `contains`. Marshalling a status and checking that the element still holds only its text would cover the binding.

@@ -11,7 +11,11 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This type represents a value of status for an existing overdraft.
@@ -19,6 +23,9 @@
  * Usage: Used within M3 Interfaces as a data type for status.
  * <p>
  * Format: element value, and a public no-arg constructor for JAXB.
+ * <p>
+ * Matching: {@link #is(String)}, {@link #isOneOf(String...)} and {@link #isIn(Collection)} compare
+ * the exact status text. An absent status matches nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/common", name = "overdraftstatus")
@@ -27,7 +34,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * status value, by default will be null which indicates invalid value
+     * status value, by default will be null which indicates invalid value and matches no status
      */
     @IsOverdraftStatus
     @XmlValue
@@ -53,9 +60,59 @@
         return new OverdraftStatus(string);
     }
 
+    /**
+     * Builds a reusable group of statuses for {@link #isIn(Collection)}.
+     *
+     * @return an unmodifiable set in the given order, without duplicates
+     * @throws NullPointerException if any of the values is null, as it could never match
+     */
+    public static Set<OverdraftStatus> groupOf(String... values) {
+        Set<OverdraftStatus> group = new LinkedHashSet<>();
+        for (String value : values) {
+            group.add(new OverdraftStatus(Objects.requireNonNull(value, "value")));
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * The raw status text, which may be null. To test for a status, prefer {@link #is(String)}.
+     */
     @XmlTransient
     public String getStatus() {
         return status;
+    }
+
+    public boolean hasValue() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether this is the given status. Always false when no status is present.
+     */
+    public boolean is(String value) {
+        return hasValue() && status.equals(value);
+    }
+
+    public boolean isOneOf(String... values) {
+        for (String value : values) {
+            if (is(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the group holds this status. Null members of the group are skipped.
+     */
+    public boolean isIn(Collection<? extends OverdraftStatus> group) {
+        // Not group.contains(this), since equals lets two absent statuses match.
+        for (OverdraftStatus member : group) {
+            if (member != null && is(member.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,12 +145,12 @@
             return false;
         }
         // Exact class comparison means a subclass instance never equals an OverdraftStatus with
-        // the same status.
+        // the same status. isIn compares the text only and does accept one.
         if (getClass() != obj.getClass()) {
             return false;
         }
         OverdraftStatus other = (OverdraftStatus) obj;
-        // Objects.equals treats two null statuses as equal.
+        // Objects.equals treats two null statuses as equal, whereas is(String) never matches null.
         return Objects.equals(status, other.status);
     }
 }
